A test that delivers two pushes in a row can get the first push's screen back from the second call. The helper waits only until some notification exists and then takes the last one in the list, so a notification left from an earlier push ends the wait at once. Each call should return the intent of the notification posted for the payload it delivers.

Today `push` registers the push service, delivers the payload, and waits until `shadowOf(nm).getAllNotifications()` is not empty. It then returns the saved intent of the last element. This only works for the first push in a test. If an earlier push in the same test already posted notification A, the list is `[A]` before the new payload is handled. The wait condition is therefore true on its first check, and the helper returns A's content intent. The handling of the second payload may go through the main looper, so it has probably not posted its own notification yet. A test that pushes an order message and then a fee message would assert against the wrong screen, or pass for the wrong reason.

The fix is to remember which notifications existed before the delivery. The wait should then hold until one appears that was not in that set, and the helper should return that one. I take the snapshot before `deliverMessage`, because delivery may post synchronously. I compare notifications by identity, not by count or position. A count fails when the app reuses a notification id: the new notification replaces the old one in the shadow manager, so the size stays at 1 forever and the wait would time out. Position is also unreliable, because the shadow probably keeps notifications keyed by tag and id, and the order of `getAllNotifications` is not guaranteed to follow posting order. An identity check works in both cases. A replaced notification is a new `Notification` object, and a shadow that stores what `notify` received probably hands back the same instances on every call. Clearing all notifications before delivering would also work, but it would erase state a test may still want to inspect, so I leave existing notifications alone.

Two examples. First, the first push in a test: before is empty, the app posts A, and both the present and the new lines return A's intent. Second, a second push whose payload should post B. Under the present lines the wait ends immediately on `[A]` and returns A's intent. Under the new lines, before is `[A]`. While only A exists, the search for a notification not in before finds nothing, so the looper keeps running until B appears, and B's intent is returned. If B reuses A's id, the list becomes `[B]`, B is not in before, and B is returned.

The search walks the current list from the end and returns the first notification not found in the snapshot, or null if there is none. The wait loop stores the result in a one-element array, as `nextScreen` already does, so the result is available after `waitFor` returns. A payload that posts nothing still fails with the existing 15 s timeout. The method's name, parameter and return type stay the same. Its doc comment needs a sentence saying that notifications posted before the delivery are passed over. The snapshot needs `java.util.ArrayList`, so that import is added.

A test should deliver two payloads that lead to different screens and check that the second call returns the second screen. A second case should deliver the same kind of payload twice and check that the second call still returns, which covers notifications that replace one another.

@@ -21,6 +21,7 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -221,14 +222,39 @@
         return shadowOf(root).getNextStartedActivity();
     }
 
-    /** Delivers a push payload to the app's push service and returns the intent of the notification it posts. */
+    /**
+     * Delivers a push payload to the app's push service and returns the intent of the notification it posts, passing
+     * over notifications posted before the delivery (such as those of an earlier push in the same test).
+     */
     public static Intent push(String payload) {
         Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> before = new ArrayList<>(shadowOf(nm).getAllNotifications());
         PushManager.getInstance().registerPushIntentService(app, DemoIntentService.class);
         PushManager.getInstance().deliverMessage(app, payload.getBytes(StandardCharsets.UTF_8));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
-        List<Notification> all = shadowOf(nm).getAllNotifications();
-        return shadowOf(all.get(all.size() - 1).contentIntent).getSavedIntent();
+        Notification[] posted = new Notification[1];
+        waitFor(() -> {
+            posted[0] = newest(shadowOf(nm).getAllNotifications(), before);
+            return posted[0] != null;
+        });
+        return shadowOf(posted[0].contentIntent).getSavedIntent();
+    }
+
+    /** The last notification in the list that is not one of the earlier ones (compared by identity), or null. */
+    private static Notification newest(List<Notification> all, List<Notification> earlier) {
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Notification n = all.get(i);
+            boolean seen = false;
+            for (Notification e : earlier) {
+                if (e == n) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                return n;
+            }
+        }
+        return null;
     }
 }
